When a student confirms deleting a work-experience entry, the row stays on screen until the delete call is answered and a fresh list arrives. Until then it can be pressed and deleted again, and if that reload brings no data the deleted entry remains listed. Make a confirmed entry disappear from the list at once and stay gone after success, even if an older list answer arrives late. If the deletion fails, show the message as today and put the entry back in its place. Several deletions confirmed in quick succession must each be settled by their own answer, even if that means sending them one after another.

The delete dialog's positive button builds a map with `studentWorkId`, hands it to `onDelWork` and dismisses the dialog. Nothing touches `listData` at that moment. The row only goes away through a longer chain: `onDeleteSuccess` shows the toast and calls `getWorkInfo`, and `getWorkInfoSuccess` then clears and refills the list. Two round trips lie between the confirmation and any visible effect.

That gap is where the trouble sits. The row is still a live row, so a long press offers the same deletion a second time, and the second request carries an id the server has probably already dropped. The end of the chain is fragile too. If `getWorkInfo` throws a `JSONException` inside `onDeleteSuccess`, it is only printed, and if the answer has a null data block, `getWorkInfoSuccess` leaves the rows as they are. In both cases the user reads a success message while the deleted entry is still listed.

Take three entries with ids 15, 16 and 17, and confirm the deletion of 16. Under the present lines `listData` holds 15, 16, 17 after the tap, still holds them when the success toast appears, and becomes 15, 17 only if the reload delivers data. I want it to read 15, 17 from the tap onwards, and to return to 15, 16, 17 only if the deletion is refused.

The obvious small fix is to call `listData.remove` in the dialog and leave the rest alone. That works until something goes wrong. `onDeleteError` receives only a message, so there is nothing to tell which row to put back or where. Any list answer that arrives before the deletion is done would also refill `listData` with the entry and make it flicker back. Removing the row in `onDeleteSuccess` instead would cure the failed reload, but leaves the window for a repeated deletion open.

So I separate what was loaded from what is shown. `loadedData` keeps the rows exactly as the presenter returned them, and `refreshRows` rebuilds `listData` from it, skipping every id in `hiddenWorkIds`. Hiding and restoring then become changes to a set followed by the same rebuild, and the order needs no bookkeeping: a restored row lands where the loaded list has it. `listData` itself is still cleared and refilled in place, which matters because `WorkListAdapter` takes that very list in its constructor.

The second question is how to match an answer to a deletion. Both `onDeleteSuccess(String msg)` and `onDeleteError(String msg)` carry text and no id. If two requests were in flight together and one failed, I could not tell which row to bring back. Changing the callback signatures would reach into the view interface and the presenter, and I want to keep this within the screen. Instead confirmed ids wait in `deleteQueue` and only the first one is ever sent, so any answer belongs to the head of the queue.

`requestDelete` is the single way in. It adds the id to `hiddenWorkIds`, and if the set already has it, it returns without sending anything. Otherwise it queues the id, rebuilds the rows and sends only when the queue has exactly one element. With more than one, an earlier deletion is unanswered and its callback will send the next. The state is complete before `onDelWork` is called, so an answer delivered synchronously would also find the right head.

Here is the overlapping case with values. The rows are 15, 16, 17; the user confirms 16 and then 17 before any answer. The queue is 16, 17, the list shows 15, and only 16 has been sent. If 16 fails, `onDeleteError` polls it, takes it out of the hidden set, rebuilds the rows to 15, 16 and sends 17. If 17 then succeeds, it is polled, stays hidden, and the list is requested again. Under the present lines both requests go out at once, and a failure message says nothing about which entry it concerns.

On success I deliberately leave the id in `hiddenWorkIds`. A list request that started before the deletion can be answered after it and still contain the entry; probably this happens when the screen returns to the foreground around the same time. With the id kept, such a late answer changes `loadedData` but never brings the row back. The cost is a few short strings for the life of the screen. It assumes the server does not reuse a `studentWorkId` for a new entry, which is the usual behaviour for record ids but is an assumption.

On failure the id has to leave the set, otherwise the user could never try again, since `requestDelete` would see it as already confirmed. If a newer list arrived in the meantime without that entry, the rebuild simply does not find it, which is right: the entry is gone whatever the message said.

I keep the reload after each successful deletion. It is no longer needed to make the row vanish, but it still picks up anything else that changed on the server, and dropping it would be a separate decision. The toasts keep their texts and their place at the start of both callbacks. The request is the same too: one map with the id as text under `studentWorkId`. The null check in `getWorkInfoSuccess` stays, so an answer without data still leaves the shown rows alone, and now those rows are already correct.

Queueing has a price I should be open about. A second deletion is sent only after the first is answered, so if `onDelWork` can end without calling either callback, later deletions would wait for good while their rows are hidden. The presenter probably reports every outcome, but that has to be checked before relying on it. Likewise, if the user leaves while deletions wait, they go out only as long as the presenter keeps calling back into this object. Sending in parallel would avoid both, but would bring back the ambiguity about which one failed.

A few comments need to follow. The header says the callbacks reload after a deletion, which is no longer the whole story. The remark in `onDeleteSuccess` about fetching the list rather than taking the row out locally becomes false, and so does the idea that `listData` matches what the presenter returns. The comment in `getWorkInfoSuccess` should say that confirmed deletions are left out.

Tests should drive the callbacks against a fake presenter that records calls. They should pin down that confirming 16 leaves 15 and 17 at once with one request sent; that an error restores 15, 16, 17 in that order and allows a retry; that a late list answer containing 16 after success still shows 15 and 17; that an answer with null data after success does the same; and that confirming 16 and 17 together sends 17 only after 16 is answered, with each failure restoring only its own row.

@@ -4,7 +4,8 @@
  * creates the presenter. initData reads studentId from the launching intent and asks the presenter
  * for the entries, and onResume asks again whenever the screen comes back. The presenter answers
  * through the InputWorkInfoView callbacks, which refill listData and notify the adapter, show a
- * toast, or reload after a deletion.
+ * toast, or settle a deletion. A confirmed deletion hides its row at once; the row comes back only
+ * if the deletion fails. Deletions are sent one at a time, in the order they were confirmed.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
 
@@ -36,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -66,6 +70,22 @@
      * is only refilled in place, never reassigned, so adapter positions index straight into it.
      */
     private List<StudentWorkListBean.DataBean.ContentBean> listData = new ArrayList<>();
+    /**
+     * Rows as the presenter last returned them, in its order. listData is rebuilt from this list
+     * without the hidden ids, so a row whose deletion fails comes back in its old place.
+     */
+    private final List<StudentWorkListBean.DataBean.ContentBean> loadedData = new ArrayList<>();
+    /**
+     * The studentWorkId, as text, of every entry whose deletion was confirmed on this screen. An
+     * id leaves the set only when its deletion fails. A deleted one stays, so that a late answer
+     * to an older list request cannot bring its row back.
+     */
+    private final Set<String> hiddenWorkIds = new HashSet<>();
+    /**
+     * Confirmed deletions that have no answer yet, oldest first. Only the first one has been sent:
+     * the delete callbacks carry no id, and this way an answer always belongs to the first one.
+     */
+    private final LinkedList<String> deleteQueue = new LinkedList<>();
 
     /**
      * Read from the "studentId" intent extra in initData and stays null if that extra is missing;
@@ -132,12 +152,8 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Map<String, String> map = new HashMap<>();
-                                // Concatenating with "" sends the id as text, so 15 becomes "15".
-                                // The list is only reloaded once the presenter reports success
-                                // through onDeleteSuccess.
-                                map.put("studentWorkId", contentBean.getStudentWorkId() + "");
-                                inputWorkInfoPersenter.onDelWork(InputWorkInfoActivity.this, map);
+                                // Concatenating with "" gives the id as text, so 15 becomes "15".
+                                requestDelete(contentBean.getStudentWorkId() + "");
                                 dialogInterface.dismiss();
                             }
                         })
@@ -159,6 +175,42 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerWork.setLayoutManager(linearLayoutManager);
         recyclerWork.setAdapter(workListAdapter);
+    }
+
+    /*确认删除：立即隐藏该条经历，并加入删除队列*/
+    private void requestDelete(String studentWorkId) {
+        // add returns false if this entry is already being deleted or has been deleted.
+        if (!hiddenWorkIds.add(studentWorkId)) {
+            return;
+        }
+        deleteQueue.add(studentWorkId);
+        refreshRows();
+        // With more than one id waiting, an earlier deletion is still unanswered, and its callback
+        // sends the next one.
+        if (deleteQueue.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    /*发送队列中的第一条删除请求*/
+    private void sendFirstDelete() {
+        if (deleteQueue.isEmpty()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("studentWorkId", deleteQueue.getFirst());
+        inputWorkInfoPersenter.onDelWork(this, map);
+    }
+
+    /*刷新列表：不显示已确认删除的经历*/
+    private void refreshRows() {
+        listData.clear();
+        for (StudentWorkListBean.DataBean.ContentBean contentBean : loadedData) {
+            if (!hiddenWorkIds.contains(contentBean.getStudentWorkId() + "")) {
+                listData.add(contentBean);
+            }
+        }
+        workListAdapter.notifyDataSetChanged();
     }
 
     /*点击事件监听*/
@@ -186,11 +238,12 @@
     public void getWorkInfoSuccess(StudentWorkListBean bean) {
         StudentWorkListBean.DataBean data = bean.getData();
         // A null data block leaves the current rows untouched. Otherwise the rows are cleared and
-        // replaced, so repeated loads never duplicate entries.
+        // replaced, so repeated loads never duplicate entries. Entries whose deletion was
+        // confirmed are kept out of the shown rows even if this answer still contains them.
         if (data != null) {
-            listData.clear();
-            listData.addAll(data.getContent());
-            workListAdapter.notifyDataSetChanged();
+            loadedData.clear();
+            loadedData.addAll(data.getContent());
+            refreshRows();
         }
     }
 
@@ -229,19 +282,26 @@
     @Override
     public void onDeleteSuccess(String msg) {
         ToastUtil.show(msg);
+        // The answer belongs to the first id in the queue. It stays in hiddenWorkIds, so the row
+        // remains gone whatever the reload below brings.
+        deleteQueue.poll();
         /*重新加载页面数据*/
         try {
-            // Fetches the whole list again rather than removing the row locally, so listData
-            // matches what the presenter returns.
+            // The row is already hidden; fetching the whole list again picks up any other change.
             inputWorkInfoPersenter.getWorkInfo(this, studentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendFirstDelete();
     }
 
     @Override
     public void onDeleteError(String msg) {
         ToastUtil.show(msg);
+        // Only the entry that failed is shown again, and it can then be deleted once more.
+        hiddenWorkIds.remove(deleteQueue.poll());
+        refreshRows();
+        sendFirstDelete();
     }
 
     @Override
